If reading a shelf group's tags fails, nothing handles the exception and it can take down the whole app, although the tags only filter the books. A failed load should leave the current tag bar, books-by-tag data and filter alone, and briefly tell the user what went wrong.

loadTags launches in the view's lifecycleScope and calls BookshelfTags.group inside withContext with no error handling. An exception there is rethrown in the launched coroutine. That scope installs no exception handler, so the exception reaches the thread's uncaught handler, which normally ends the process. The same holds for the BookTagHelper.parse calls that follow, which run back on the main thread. Whether parse really throws on a malformed customTag still has to be checked, but the guard should cover it, because its result feeds the same tag data.

I put the whole computation, meaning the group query, the map of URLs per tag and the list of visible names, inside runCatching within withContext. Nothing is assigned until all of it has succeeded. Today tagBooks is set before tagBar is computed, so guarding only the query would leave part of the work exposed. I keep runCatching inside withContext and not around it, because withContext checks for cancellation when it returns. A destroyed view therefore still cancels the coroutine, and its CancellationException is not reported as a failed load. A side effect is that the parsing moves to Dispatchers.IO, while the state is still written after the return to the view's scope.

On failure a Toast shows the existing bookshelf_tag_manage label, followed by the localized message, or by the exception itself when it has no message. The label tells the user which part failed. The coroutine then returns before the tagFilter check, so the filter survives as well. Clearing the tags instead would drop a valid filter because of what may be a passing failure. If the very first load fails, tagBar simply stays empty. A failure that persists shows the message again on each load, which seems acceptable.

Suppose tagBar is ["A"], tagFilter is "A", and the query throws IllegalStateException("db closed"). At present the exception escapes the coroutine. With the new code the label and ": db closed" appear, and tagBar and tagFilter keep their values. When a load succeeds with A visible and B hidden, tagBooks has keys A and B and tagBar is ["A"], both before and after. A test should pin down both cases, plus a view destroyed during the load, which must show no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -224,13 +225,23 @@
     private fun loadTags() {
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val group = withContext(Dispatchers.IO) { BookshelfTags.group(groupId, "") }
-            // Built for every tag, hidden ones included, so the filter can still match books on
-            // its tag if that tag is shown again.
-            tagBooks = group.tags.associate { tag ->
-                tag.name to group.books.filter { tag.name in BookTagHelper.parse(it.customTag) }.map { it.bookUrl }.toSet()
-            }
-            tagBar = group.tags.filter { it.visible }.map { it.name }
+            val loaded = withContext(Dispatchers.IO) { runCatching {
+                val group = BookshelfTags.group(groupId, "")
+                // Built for every tag, hidden ones included, so the filter can still match books on
+                // its tag if that tag is shown again.
+                val books = group.tags.associate { tag ->
+                    tag.name to group.books.filter { tag.name in BookTagHelper.parse(it.customTag) }.map { it.bookUrl }.toSet()
+                }
+                books to group.tags.filter { it.visible }.map { it.name }
+            } }
+            // A failed load keeps the tags and the filter that are already on screen.
+            val (books, visibleTags) = loaded.getOrElse {
+                val message = "${getString(R.string.bookshelf_tag_manage)}: ${it.localizedMessage ?: it}"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            tagBooks = books
+            tagBar = visibleTags
             // A filter on a tag that was hidden or removed goes back to all books.
             if (tagFilter !in tagBar) tagFilter = null
         }
